When a session expires and the automatic login fails, the user is not told what is happening. Depending on the failure, the dialog either goes on saying that the app is logging in again, or it disappears and the screen sits there without explanation until the login page opens. Every failed automatic login should instead show the existing message that asks the user to log in again and says the page is about to change, and keep it up until the login page opens. This must hold with and without queued requests. Successful logins should behave as they do now.

The session recovery code already has two messages for its dialog. showLoginDia says "登录状态已失效，正在重新登录...", meaning the app is logging in again, and showBackToLoginDia says "登录状态已失效，请重新登录，页面即将跳转...", meaning the user has to log in and the page is about to jump. The second is exactly what a failed automatic login should say. None of the failure branches I am about to touch asks for it; they all go straight to backToLoginView.

That matters because backToLoginView does not act at once. Its own comment says it runs after one second and only then closes the login dialog and opens LoginActivity. So each failure leaves a full second in which the screen says something, and what it says now depends on which branch was taken.

Take a response of {"status":"0"}. The status is not "1", so the else branch logs and calls backToLoginView. Nothing touches the dialog, so for one more second the user reads that the app is logging in again, although that attempt is already over. The key pair failure in reLogin and the null password case in the callback variant end the same way.

A network error is worse in a different way. onError calls dismissLoginDia first and then backToLoginView, so the dialog vanishes and the user looks at the old screen for a second before being thrown to the login page. A response of {"status":"1"} without a shop field does this too: the login dialog is closed before parsing, getString throws JSONException, and the catch block has no dialog left to speak through.

Simply calling showBackToLoginDia in those branches is not enough. Both methods share loginBar and both do their work only when it is null. With the dialog from showLoginDia still open, showBackToLoginDia changes nothing and the old text stays. So the first need is that a call on an open dialog replaces the message.

I put that into one small private method, showLoginBar, which opens the dialog and inflates the layout only when loginBar is null, then sets the text on the progress_text view found in the dialog. Closing the old dialog and opening a new one would also change the words, but it would flash, and it would need a fresh window at a moment when the activity may be on its way out. Updating in place avoids both.

loginBar is a protected field, so a subclass could in principle have put a dialog of its own there. Today such a dialog is left alone, and a blind setText could fail on it because it may lack progress_text. I therefore set the text only when the view is found. A dialog that exists but is hidden is not shown again; these methods do not reshow one today either, and I see no reason to widen the job.

Next is where failure should be handled. The tempting place is backToLoginView itself, since all the branches end there. That would be wrong, because it is not only a failure path: ModifyPasswordActivity calls it directly, and telling someone who is probably just changing a password that the session has expired would be misleading. So I add a private autoLoginFailed that shows the message and then calls backToLoginView, and only the automatic login branches use it.

autoLoginFailed checks isFinishing before showing anything. A network callback can arrive after the user has left the screen, and if loginBar were null by then, opening a dialog on a finishing activity could throw. In that case it calls dismissLoginDia, which is what onError does now, and still continues to backToLoginView. When the dialog is already open, which is the usual case, the update is just a text change and needs no new window.

The order in onResponse has to move slightly. dismissLoginDia currently runs before any field other than status is read, so a missing one of those finds the dialog already gone. I let it run after AccessManager has been filled and just before the autoLoginDone call. All of this happens within one callback, so on success the user should see no difference. dismissProgressDia stays ahead of the parsing.

With those pieces the two examples come out alike. {"status":"0"} reaches the else branch and the open dialog switches to "登录状态已失效，请重新登录，页面即将跳转..." until backToLoginView closes it. {"status":"1"} without shop throws while the login dialog is still open, and the catch block changes it to the same text. A network error keeps the dialog and changes its words instead of removing it.

There are two onLogin methods, and the one without a callback repeats the whole request and parsing. Fixing the failure branches in both would leave two copies to keep in step, and this is just the sort of change where one gets forgotten. The callback version already treats null as a plain autoLoginDone(), so reLogin can pass null and the copy can go. PersonalActivity has its own autoLoginDone(), and that no-argument method is still what a null callback ends in.

I considered folding the two reLogin methods together as well and decided against it. The callback variant gets its password through getUserPWD, while the other decrypts in place, and StatisticsWapActivity declares its own getUserPWD. Routing the plain reLogin through that method could change which password that screen sends. The gain would be a few lines, so both stay and only their failure exits change.

A test should pin the dialog text rather than the calls. It should cover a network error, a status other than "1", status "1" with shop missing, and an unusable key pair, each through both reLogin variants, expecting the login-again message until LoginActivity starts. On success it should check that the dialog is closed, that the null path ends in autoLoginDone() and that the other path gets its callback. One more case is worth having: showLoginDia followed by showBackToLoginDia must leave one dialog with the second text, and the reverse order must leave the first.

@@ -6,7 +6,8 @@
  * session expires, reLogin shows the login dialog and waits one second. It then decrypts the
  * stored password and posts a login request. On success it fills AccessManager with the user, shop
  * and two permission lists, and autoLoginDone replays any EBCallback requests that were queued.
- * Failures go through backToLoginView, which clears the stored account and opens LoginActivity.
+ * Failures go through autoLoginFailed, which changes the login dialog to the login-again message
+ * and calls backToLoginView, which clears the stored account and opens LoginActivity.
  */
 package com.jaltatec.base;
 
@@ -107,7 +108,8 @@
     /**
      * Each field holds at most one dialog. loginBar is shared by showLoginDia and
      * showBackToLoginDia, and textBar by showTextDia and showTextRotateDia. bar is used by
-     * showLoading and showProgressDia, and btTextBar by showBtTextDia.
+     * showLoading and showProgressDia, and btTextBar by showBtTextDia. loginBar always carries the
+     * message of whichever of its two methods ran last.
      */
     protected ProgressDialog loginBar, textBar, bar, btTextBar;
 
@@ -613,9 +615,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     DebugLog.e("PublicKey&PrivateKey is error");
-                    // If the key pair cannot be loaded, the user is sent to the login screen and
-                    // no request is made.
-                    backToLoginView();
+                    // If the key pair cannot be loaded, the user is told to log in again and sent
+                    // to the login screen; no request is made.
+                    autoLoginFailed();
                     return;
                 }
                 PrivateKey privateKey = keyPair.getPrivate();
@@ -623,9 +625,9 @@
                 // key of the key pair that SPUtil saved.
                 byte[] decrypt = RSAUtils.decryptData(Base64Utils.decode(account.getPassword()), privateKey);
                 String pwd = new String(decrypt);
-                // Calls the overload without a callback, so success ends in autoLoginDone() and no
-                // queued requests are replayed.
-                onLogin(account.getUserAccount(), pwd);
+                // Passes no callback, so success ends in autoLoginDone() and no queued requests
+                // are replayed.
+                onLogin(account.getUserAccount(), pwd, null);
             }
         }, 1000);
     }
@@ -637,11 +639,11 @@
             public void run() {
                 SPUtil spUtil = new SPUtil(mActivity);
                 UserAccount account = spUtil.getUserAccount();
-                // getUserPWD returns null when the key pair cannot be loaded; that case goes
-                // straight back to the login screen.
+                // getUserPWD returns null when the key pair cannot be loaded; that case counts as
+                // a failed automatic login and no request is made.
                 String pwd = getUserPWD();
                 if (pwd == null) {
-                    backToLoginView();
+                    autoLoginFailed();
                     return;
                 }
                 // Passes the callback on, so a successful login replays the queued requests
@@ -682,11 +684,10 @@
         client.doPost(AppConfig.LOGIN, params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                dismissLoginDia();
                 DebugLog.e("自动登录请求异常");
-                // A network error closes the login dialog and returns to the login screen; nothing
-                // is retried.
-                backToLoginView();
+                // A network error keeps the login dialog open with the login-again message and
+                // returns to the login screen; nothing is retried.
+                autoLoginFailed();
             }
 
             @Override
@@ -699,9 +700,9 @@
                     // same after it is printed.
                     if ("1".equals(status)) {
                         DebugLog.e("自动登录成功");
-                        // Both dialogs are closed before parsing, so they are gone even if a later
-                        // field turns out to be missing.
-                        dismissLoginDia();
+                        // Only the plain progress dialog is closed before parsing. The login dialog
+                        // stays open until every field has been read, so that a missing field can
+                        // still change its message.
                         dismissProgressDia();
                         Gson gson = new Gson();
                         // getString throws JSONException when shop, user, softType or
@@ -740,6 +741,7 @@
                         accessManager.setUser(user, shop);
                         accessManager.setUserModel(useModelInfo);
                         accessManager.setPermissionInfo(useModelInfo1);
+                        dismissLoginDia();
                         // A null callback only shows the success toast; a non-null one also clears
                         // the login flag and replays queued requests.
                         if (callback == null) {
@@ -749,78 +751,29 @@
                         }
                     } else {
                         DebugLog.e("自动登录请求失败");
-                        backToLoginView();
+                        autoLoginFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    backToLoginView();
+                    autoLoginFailed();
                 }
             }
         }, getEdition());
     }
 
     /**
-     * Same request and parsing as the callback overload, but it always ends in autoLoginDone()
-     * without replaying queued requests.
-     */
-    private void onLogin(String loginName, String pwd) {
-        Map<String, String> params = new HashMap<>();
-        params.put("username", loginName);
-        params.put("password", pwd);
-        MyOkHttpClient client = new MyOkHttpClient();
-        client.doPost(AppConfig.LOGIN, params, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e) {
-                dismissLoginDia();
-                DebugLog.e("自动登录请求异常");
-                backToLoginView();
-            }
-
-            @Override
-            public void onResponse(String response) {
-                try {
-                    JSONObject resultObj = new JSONObject(response);
-                    String status = resultObj.optString("status");
-                    if ("1".equals(status)) {
-                        dismissLoginDia();
-                        dismissProgressDia();
-                        Gson gson = new Gson();
-                        ShopBean shop = gson.fromJson(resultObj.getString("shop"), ShopBean.class);
-                        final UserBean user = gson.fromJson(resultObj.getString("user"), UserBean.class);
-                        final JSONObject softType = new JSONObject(resultObj.getString("softType"));
-                        List<UserModel> useModelInfo = new ArrayList<UserModel>();
-                        UserModel model = null;
-                        for (int i = 1; i <= 97; i++) {
-                            model = new UserModel();
-                            String modelId = String.valueOf(i);
-                            model.setId(modelId);
-                            model.setHaveModel(softType.optBoolean(modelId));
-                            useModelInfo.add(model);
-                        }
-                        JSONObject permissionInfo = new JSONObject(resultObj.getString("permissionInfo"));
-                        List<UserModel> useModelInfo1 = new ArrayList<UserModel>();
-                        for (int i = 1; i <= 119; i++) {
-                            model = new UserModel();
-                            String modelId = String.valueOf(i);
-                            model.setId(modelId);
-                            model.setHaveModel(permissionInfo.optBoolean(modelId));
-                            useModelInfo1.add(model);
-                        }
-                        AccessManager accessManager = AccessManager.getInstance();
-                        accessManager.setUser(user, shop);
-                        accessManager.setUserModel(useModelInfo);
-                        accessManager.setPermissionInfo(useModelInfo1);
-                        autoLoginDone();
-                    } else {
-                        DebugLog.e("自动登录请求失败");
-                        backToLoginView();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    backToLoginView();
-                }
-            }
-        }, getEdition());
+     * Common end of every failed automatic login. The login-again message stays on screen until
+     * backToLoginView closes the dialog and opens LoginActivity.
+     */
+    private void autoLoginFailed() {
+        // The answer may arrive after the user has left this screen. A finishing activity must not
+        // open a new dialog, so there the login dialog is only closed.
+        if (isFinishing()) {
+            dismissLoginDia();
+        } else {
+            showBackToLoginDia();
+        }
+        backToLoginView();
     }
 
     protected void autoLoginDone() {
@@ -847,34 +800,39 @@
         // Closes the plain progress dialog first so only the login dialog is shown.
         dismissProgressDia();
 
-        // Creates the dialog only once; while loginBar is set, repeated calls neither duplicate it
-        // nor change its text.
+        // Repeated calls never open a second dialog; they only make sure this message is shown.
+        showLoginBar("登录状态已失效，正在重新登录...");
+    }
+
+    public void showBackToLoginDia() {
+        dismissProgressDia();
+
+        // Shares loginBar with showLoginDia; a dialog that method left open changes to this
+        // message.
+        showLoginBar("登录状态已失效，请重新登录，页面即将跳转...");
+    }
+
+    /**
+     * Shows message in loginBar. The dialog is created only when there is none; an existing one
+     * keeps its window and content view and only gets the new text.
+     */
+    private void showLoginBar(String message) {
         if (loginBar == null) {
             loginBar = ProgressDialog.show(this, null, null);
             View view = LayoutInflater.from(this).inflate(R.layout.layout_progressview, null);
-            TextView textView = (TextView) view.findViewById(R.id.progress_text);
-            textView.setText("登录状态已失效，正在重新登录...");
             loginBar.setContentView(view);
         }
-    }
-
-    public void showBackToLoginDia() {
-        dismissProgressDia();
-
-        // Shares loginBar with showLoginDia, so whichever method creates it first decides the
-        // message shown.
-        if (loginBar == null) {
-            loginBar = ProgressDialog.show(this, null, null);
-            View view = LayoutInflater.from(this).inflate(R.layout.layout_progressview, null);
-            TextView textView = (TextView) view.findViewById(R.id.progress_text);
-            textView.setText("登录状态已失效，请重新登录，页面即将跳转...");
-            loginBar.setContentView(view);
+        // loginBar is open to subclasses, so a dialog without this text view is left as it is.
+        TextView textView = (TextView) loginBar.findViewById(R.id.progress_text);
+        if (textView != null) {
+            textView.setText(message);
         }
     }
 
     public void backToLoginView() {
-        // Runs after one second. It closes the login dialog, lets the application restart to
-        // login, and wipes the saved account before opening LoginActivity.
+        // Runs after one second, which leaves the message set by autoLoginFailed readable for that
+        // long. It closes the login dialog, lets the application restart to login, and wipes the
+        // saved account before opening LoginActivity.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
